AudioCodecInfo.setPacketRate hands any int straight to the native codec descriptor, so a zero or negative packet rate is stored without complaint. It should be refused when set, with a clear error, rather than leaving a descriptor that later misbehaves.

Today `setPacketRate(int rate)` is a bare `public native void` declaration. JavaCPP forwards the argument unchanged to the native `setPacketRate`, so `setPacketRate(0)` or `setPacketRate(-20)` reaches the descriptor exactly like `setPacketRate(20)`. The descriptor returned by `find` is probably shared engine state, so a bad rate written there probably surfaces much later, when the codec is used on a channel. By then there is nothing linking the failure back to the call that caused it. A packet rate of zero or less has no meaning for framing audio, so the boundary is the right place to catch it.

I follow the pattern the class already uses for `type()`. `_type()` is a private native method renamed to `type` through `@Name`, and a public Java method wraps it. I do the same here: a private native `_setPacketRate` keeps the native name through `@Name("setPacketRate")`, and a public `setPacketRate(int rate)` with the same signature checks the value first. Callers see the same method name and the same argument type, so nothing that calls it needs to change. Changing the native side, or clamping the value silently to some minimum, would hide the caller's mistake. Throwing `IllegalArgumentException` is the ordinary Java response to an argument outside its domain.

The check is `rate <= 0`. For example, `setPacketRate(0)` currently writes 0 into the descriptor. Under the new code it throws `IllegalArgumentException` with the message "packet rate must be positive: 0", and the descriptor keeps its previous rate. `setPacketRate(20)` behaves as before and forwards 20 to native code. I impose no upper bound, because nothing in this class says which maximum the engine accepts.

The getter `packetRate()` stays native and unchanged. A test should confirm three things. A positive rate round-trips through `packetRate()`. Zero and negative values throw. After a rejected call, `packetRate()` still returns the earlier value.

@@ -57,8 +57,23 @@
     /** frame packet rate.*/
     public native int
     packetRate();
-    public native void
-    setPacketRate(int rate);
+
+    /**
+     * Sets the frame packet rate. The rate must be positive; zero or a negative number is
+     * rejected here, before it reaches the native descriptor, and the current rate is kept.
+     */
+    public void
+    setPacketRate(int rate)
+    {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("packet rate must be positive: " + rate);
+        }
+        _setPacketRate(rate);
+    }
+
+    @org.bytedeco.javacpp.annotation.Name("setPacketRate")
+    private native void
+    _setPacketRate(int rate);
 
     /**
      * Maps to the native operator==. It overloads Object.equals instead of overriding it, so
